On the bind-phone screen, a parent who mistypes the number and requests a code has to wait out the whole 180-second countdown before requesting one for the right number. The wait should apply only to the number the last code went to. While the field holds a different number, the code button should be usable with its normal label, and putting the earlier number back should show the time still remaining. A new request starts one fresh full countdown. A code stored for one number must not carry over to another when a successful send returns no code.

The countdown belongs to the screen as a whole, not to a number. onTimeTickSecond(true) sets second to 180, writes it on mBtnValidCode and disables the button, and every later tick does the same until second is 0. Nothing in that method looks at mEditUsername, so a parent who sends a code to a mistyped number and then corrects it still faces a disabled button. The wait makes sense for repeated requests to one number, but here it punishes a typo.

The activity already holds what is needed to tell the two cases apart. onSendComplete stores telNum in username just before it starts the countdown, so the button can compare the trimmed field text with username and show the wait only when they match. I prefer that to ending the countdown as soon as the field changes, because a parent could then delete a digit, retype it and ask again for the same number. With the comparison, the count keeps running underneath and reappears when the earlier number is back.

The tick alone could make the comparison, but the button would then lag the field by up to a second, in both directions. A text watcher on mEditUsername makes it immediate. The watcher acts only while second is above 0, so typing before any code has been sent leaves the button exactly as the layout set it up. The painting moves into one method that both the tick and the watcher call, so the two cannot disagree about the label or the enabled state.

That sharing exposes a detail in how second is kept. Today it is decremented after being displayed, so while the button reads 180 the field already holds 179. A repaint triggered by typing would show 179 early. I therefore decrement at the start of an ordinary tick and let second always equal the number on display. The sequence a parent sees is the same: 180 at the start, 1 after 179 ticks, and the normal label on the tick after that, about 180 seconds in. The comment on second and the trace comment describe the old order, so both have to change.

Sending to another number mid-countdown also means onTimeTickSecond(true) can run while a tick is still queued. Without care there would be two chains, each taking one off second every second, and the new countdown would finish in roughly half the time. Removing any pending WHAT_TIME_TICK_SECOND message on a fresh start keeps it to one chain. It also covers two quick taps whose results both arrive after the first countdown has begun.

The other consequence is the stored code. A successful send with an empty code currently keeps whatever validCode held. That is harmless for a repeat to the same number, but once a second number can be used early, the kept code may still be live and belong to the first number while username moves to the second. So when the returned code is empty and telNum differs from the stored username, I clear validCode. A repeat to the same number still keeps it. The confirm check probably treats a null code as a wrong one, so the parent would simply request again.

Take a code sent to 13800000000 with the button reading 120. If the parent changes the last digit to 1, the present code keeps the button disabled and the next tick shows 119. With the comparison, the button returns to its normal label and is enabled at once, while second goes on falling. Restoring the 0 ten seconds later shows 110, disabled again. If the parent sends to 13800000001 instead, that number starts at 180 and 13800000000 becomes the free one, since only the latest recipient is remembered.

All this relies on telNum being the trimmed number that was passed in, which is probably so but should be checked against RegisterControl; a reformatted number would never match and the wait would never show. Tests should pin the switch away and back during a countdown, a single tick chain after a second send, the displayed sequence from 180 down to the normal label, and the empty-code success for the same and for a different number. The login flow opens this screen by class alone, so nothing changes for it.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +56,8 @@
     private String validCode;
     
     /**
-     * Seconds left in the countdown, shown on the code button and decremented after each display,
-     * so it reaches 0 one tick after showing 1.
+     * Seconds left in the countdown for the number in username, exactly as the code button shows
+     * them; 0 when no countdown is running.
      */
     private int second;
     
@@ -112,7 +115,28 @@
         mBtnValidCode.setOnClickListener(listener);
         btnBind.setOnClickListener(listener);
         mEditUsername.setOnFocusChangeListener(focusChangeListener);
-    }
+        mEditUsername.addTextChangedListener(phoneTextWatcher);
+    }
+    
+    /**
+     * 手机号输入变化事件
+     */
+    private TextWatcher phoneTextWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Outside a countdown the button does not depend on the number.
+            if (second > 0) {
+                refreshValidCodeButton();
+            }
+        }
+    };
     
     /**
      * 监听事件
@@ -227,25 +251,38 @@
      * @param isInit 是否重新开始倒计时
      */
     private void onTimeTickSecond(boolean isInit) {
-        // Trace: with isInit true it shows 180, disables the button, queues a tick in 1000 ms and
-        // leaves 179. Ticks continue down to showing 1, leaving 0, and the next tick restores the
-        // label and enables the button, about 180 seconds after the start.
+        // Trace: with isInit true it starts at 180 and queues a tick in 1000 ms. Each tick takes
+        // one off, down to 1, and the next tick reaches 0, which restores the label and enables
+        // the button, about 180 seconds after the start.
         if (isInit) {
             this.second = INITIAL_VALUE_SECOND;
-        }
-        
-        if(this.second <= 0){
+            // A send to another number can restart a running countdown; keep a single tick chain.
+            mHandler.removeMessages(WHAT_TIME_TICK_SECOND);
+        } else {
+            this.second--;
+        }
+        
+        refreshValidCodeButton();
+        
+        // Each call queues only the next tick, so the countdown stops by itself at 0.
+        if (this.second > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_TIME_TICK_SECOND, 1000);
+        }
+    }
+    
+    /**
+     * Shows the countdown only while the field holds the number that received the last code; any
+     * other number may request a code at once.
+     */
+    private void refreshValidCodeButton() {
+        String phone = mEditUsername.getText().toString().trim();
+        
+        if(this.second <= 0 || !phone.equals(this.username)){
         	mBtnValidCode.setText(getString(R.string.str_get_valid_code));
         	mBtnValidCode.setEnabled(true);
         }else{
 	        mBtnValidCode.setText(getString(R.string.str_get_verifycode_alert, this.second));
 	        mBtnValidCode.setEnabled(false);
-	        
-	        // Each call queues only the next tick, so the countdown stops by itself once the zero
-	        // branch runs.
-	        mHandler.sendEmptyMessageDelayed(WHAT_TIME_TICK_SECOND, 1000);
-	        
-	        this.second--;
         }
     }
     
@@ -272,9 +309,12 @@
                 ToastUtil.ToastLengthShort(BindParentPhoneActivity.this,
                         getString(R.string.str_valide_code_send_already));
                 
-                // A success with an empty code keeps whatever code was stored before.
+                // A success with an empty code keeps the stored code only when it went to the
+                // same number; it must not carry over to another one.
                 if (!StringUtil.isEmpty(validCode)) {
                     BindParentPhoneActivity.this.validCode = validCode;
+                } else if (!TextUtils.equals(telNum, BindParentPhoneActivity.this.username)) {
+                    BindParentPhoneActivity.this.validCode = null;
                 }
                 
                 BindParentPhoneActivity.this.username = telNum;
